The popup text-field lookup used by the rename test searches each matching branch of the dialog's view tree twice, so the work doubles with every level of nesting. It also hands back a plain view that the caller must cast. The lookup should visit each view once and return a text field directly.

The rename test finds the popup's input through field(Dialog), which walks the dialog's decor view with a private recursive field(View). For each child, that helper calls field(child) once to check for a non-null result, then calls it again to return that result. Any child on the path to the EditText is therefore searched twice, and since this happens at every level, the work doubles per level of depth. The helper is also typed to return View, so field(Dialog) has to cast with (EditText). The only thing that makes that cast safe is the `v instanceof EditText ? v : null` check at the bottom of the other method.

Take a decor view holding a FrameLayout, which holds a LinearLayout, which holds the EditText. Today the decor calls field on the FrameLayout twice. Each of those calls field on the LinearLayout twice, and each of those calls field on the EditText twice. That is eight visits to the EditText to find a single field. With the new shape, each of the four views is visited once and the same EditText comes back.

I keep the depth-first, first-match-wins search and the same two overloads. I store the recursive result in a local and return it when it is non-null, so each subtree is walked once. I also make the private helper return EditText, and do the cast right after the instanceof test on the same view. field(Dialog) then returns the helper's result with no cast of its own. I considered keeping the View return type and only caching the child result. That would still leave the unchecked-looking cast at the public entry point, and typing the helper removes it at no cost.

Ordering is the only subtle point. The present code tries the children before the view itself, and the new code checks the view first. An EditText is a TextView, not a ViewGroup, so it has no children to try first, and both orders return the same field. The callers of field(dialog()) in renameList get the same EditText as before, and they still call setText and getText on it unchanged. No assertions change.

@@ -302,14 +302,19 @@
 
 	/** The text field of a popup. */
 	static EditText field(Dialog d) {
-		return (EditText) field(d.getWindow().getDecorView());
-	}
-
-	private static View field(View v) {
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			if (field(((ViewGroup) v).getChildAt(i)) != null)
-				return field(((ViewGroup) v).getChildAt(i));
-		return v instanceof EditText ? v : null;
+		return field(d.getWindow().getDecorView());
+	}
+
+	/** The first text field under this view, depth first, or null. */
+	private static EditText field(View v) {
+		if (v instanceof EditText)
+			return (EditText) v;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			EditText found = field(((ViewGroup) v).getChildAt(i));
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/** Calls the stand-in as the signed-in user. */
